The advance amount for a payment request is stored exactly as given, so negative values, text that is not a number, blanks or stray spaces go straight into the payment page request. Such values should be rejected when set, with surrounding whitespace dropped.

Today setDocappAdvance simply assigns its argument, and the field comment says so: no setter checks its input, and nulls and empty strings are stored as given. The amount is the one value here that decides what the patient is charged. The URL generator later sends getDocappAdvance as the DocappAdvance query parameter. So "-50", "abc", "" or " 250.00 " would all reach the gateway unchanged. The mistake would show up far from where the bad value was set, if it showed up at all.

I want the check where the value enters the object, in the setter. Checking later in the URL generator would also catch the bad value, but the failure would then be separated from the code that supplied it. It would also leave QPayPaymentParameters, which extends this class, without the same protection. Parsing with BigDecimal accepts the decimal forms an amount can take, such as "250" or "250.00", without the rounding that double would bring. A signum check then rules out negative values. Bad input raises IllegalArgumentException. A NumberFormatException from parsing is wrapped as the cause, so the caller gets one exception type for every kind of bad amount. The message includes the original text.

Null stays allowed, because every field starts null and the class treats null as "not set yet". Zero is allowed, since nothing in this class says an advance must be positive. An empty or all-blank string now fails, because it trims to "", which does not parse. A valid amount is stored trimmed, so " 250.00 " is kept as "250.00". The other setters keep their current behaviour. The field comment has to name the exception so it stays true, and java.math.BigDecimal needs an import.

For examples: setDocappAdvance("-50") stores "-50" today and will throw "DocappAdvance must not be negative: -50". setDocappAdvance("abc") stores "abc" today and will throw "DocappAdvance is not a number: abc". A test should pin down all of these cases: negative, non-numeric, blank, trimmed, zero and null.

@@ -7,6 +7,8 @@
  */
 package com.garneza.backbone.patientportal.mvvm.views.payment.params;
 
+import java.math.BigDecimal;
+
 /**
  * Values of the WorldLine payment page request (meTrnReq.aspx); newreviewpatient follows the visit kind.
  */
@@ -17,7 +19,8 @@
      */
     private final boolean isNewVisit;
     /**
-     * No setter checks its input; nulls and empty strings are stored as given.
+     * Apart from setDocappAdvance, no setter checks its input; nulls and empty strings are stored
+     * as given.
      */
     private String orderID;
     private String name;
@@ -141,7 +144,21 @@
     }
 
     public void setDocappAdvance(String docappAdvance) {
-        this.docappAdvance = docappAdvance;
+        if (docappAdvance == null) {
+            this.docappAdvance = null;
+            return;
+        }
+        String amount = docappAdvance.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DocappAdvance is not a number: " + docappAdvance, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("DocappAdvance must not be negative: " + docappAdvance);
+        }
+        this.docappAdvance = amount;
     }
 
     public String getBookdate() {
